Values memoised per resource set can never be dropped. Once a value is stored under a key it is handed back for as long as the resource set keeps its cache, even if the model it was computed from has since changed. The only way out today is to throw the whole resource set away. Callers, such as validators and model extensions, need a way to discard one stored value, or every stored value, for the resource set of a given model object. The next lookup should then compute afresh. Asking to discard must never create a cache where none exists yet.

The class keeps a synchronized map inside an adapter hung on a resource set. `getCached` only goes through that map while the set's load options contain `ResourceDescriptionsProvider.NAMED_BUILDER_SCOPE`. In that case `getCache` looks the adapter up with `EcoreUtil.getAdapter(..., Cache.class)` and attaches a fresh one if none is there. From then on `get` returns whatever non-null value sits under the key and only runs the lambda on a miss. Nothing in the class ever takes an entry out again. The map only grows, and an entry lives as long as the adapter stays on the set.

That is a gap in the class's own job. Callers key on things like a port, a component or the plain string "software" and cache results derived from the model. If the model is changed while the same resource set is still in use, the stale result keeps coming back. A caller that knows it has just invalidated its own derived value has no way to say so. The only escape is to stop using the cache for that key altogether.

I want two public entry points that take the same kind of context object that `getCached` takes. One drops the value under one key. The other drops everything stored for that object's resource set. Taking an `EObject` rather than a `ResourceSet` keeps them symmetric with `getCached`, so a caller that wrote `Cache.getCached(rif, "software", ...)` can write `Cache.invalidate(rif, "software")` without digging out the resource set itself.

The important constraint is that discarding must not attach an adapter. `getCache` attaches on a miss, and that is correct for storing but wrong for removal. Calling it from an invalidation path would hang an empty cache on resource sets that never cached anything, including sets outside the builder scope, where `getCached` deliberately never attaches one. So I split the lookup out of `getCache` into a `findCache(ResourceSet)` that only returns the adapter or null. `getCache` then uses it and keeps its attach-on-miss behaviour and its comment unchanged. The removal paths use only `findCache`.

Should invalidation also check the builder scope key, as `getCached` does? I decide not to. The scope check decides whether new values get stored. Removal should act on whatever is actually stored, and an adapter attached during an earlier scoped phase may still be on the set after the key has left the load options. If no adapter exists, there is simply nothing to drop.

To get from a context object to the adapter I add a small helper, `findContextCache`. It mirrors the head of `getCached`: proxies yield nothing, and otherwise it goes through `eResource().getResourceSet()`. Unlike `getCached`, it also returns null when the object has no resource or the resource has no resource set. An invalidation request on a detached object should be a no-op rather than a failure. `getCached` itself keeps its current behaviour. I give this helper its own name instead of overloading `findCache`. An overload would be legal, since `ResourceSet` is not an `EObject`, but it would make a null argument ambiguous and reads worse.

On the instance side I add `removeValue` and `clearValues`, which delegate to the synchronized map. I avoid names like `remove` or `clear` so they cannot be confused with anything an adapter might offer. `invalidate` returns whether a non-null value was removed. There is one edge case here, and the documentation says it plainly. A lambda that returned null leaves a null entry in the map, because `get` stores `newValue` unconditionally. Removing it reports false. That is consistent, since such an entry already behaves as a miss in `get`. `invalidateAll` returns nothing. It clears the map but leaves the adapter attached, so later scoped `getCached` calls reuse the same adapter and just see misses.

Concurrency stays as loose as it is today. `remove` and `clear` are each atomic on the synchronized map. But a thread that missed in `get` before the clear can still `put` its freshly computed value afterwards. That value may have been computed before the caller's decision to invalidate, so it can be stale, much like the race the existing comment in `get` already admits. I do not try to close it here.

As an example, take a resource set loaded with the builder scope key. A call `Cache.getCached(rif, "software", f)` runs `f` once and stores a `Software`. Today every later call with that key returns the same object, whatever happens to the model. After the change, `Cache.invalidate(rif, "software")` returns true. The next `getCached` misses, runs `f` again and stores the new result. A second `invalidate` right after returns false. For an object whose resource set lacks the scope key, `getCached` has never attached a cache. `invalidate` returns false and `invalidateAll` does nothing, and the set's `eAdapters()` stays empty afterwards.

A test should pin down four things. After `invalidate` the lambda runs again. `invalidateAll` clears several keys at once while the adapter count on the set stays at one. Neither call attaches an adapter to a set that had none. And a proxy context or one without a resource set is accepted quietly. The existing callers are untouched, because `getCached`'s signature and results do not change. I also extend the header comment so it names the two new entry points and states that neither one attaches an adapter.

@@ -3,7 +3,8 @@
  * results in a synchronized map under caller-chosen keys. getCached is the entry point. It finds
  * the context object's resource set and, only while that set's load options hold the named builder
  * scope key, finds or attaches the adapter and goes through its map. Otherwise the lambda runs on
- * every call and nothing is stored.
+ * every call and nothing is stored. invalidate and invalidateAll drop one stored value or all of a
+ * set's stored values for a context object, so later lookups recompute; neither attaches an adapter.
  */
 package com.qualerix.cidl.util;
 
@@ -42,6 +43,14 @@
     return newValue;
   }
   
+  protected Object removeValue(final Object key) {
+    return this.cachedValues.remove(key);
+  }
+  
+  protected void clearValues() {
+    this.cachedValues.clear();
+  }
+  
   @Override
   public boolean isAdapterForType(final Object type) {
     // Lets EcoreUtil.getAdapter find this adapter among the resource set's adapters by asking for
@@ -52,10 +61,17 @@
     return false;
   }
   
-  protected static Cache getCache(final ResourceSet resourceSet) {
+  /**
+   * Returns the Cache already attached to the resource set, or null; never attaches one.
+   */
+  protected static Cache findCache(final ResourceSet resourceSet) {
     EList<Adapter> _eAdapters = resourceSet.eAdapters();
     Adapter _adapter = EcoreUtil.<Adapter>getAdapter(_eAdapters, Cache.class);
-    final Cache cache = (Cache) _adapter;
+    return ((Cache) _adapter);
+  }
+  
+  protected static Cache getCache(final ResourceSet resourceSet) {
+    final Cache cache = Cache.findCache(resourceSet);
     // The first use on a resource set attaches a new Cache, and later calls on the same set reuse
     // it along with its stored values.
     if ((cache == null)) {
@@ -86,4 +102,43 @@
     final U newValue = lambda.apply(cacheKey);
     return newValue;
   }
+  
+  /**
+   * Drops the value stored under the key for the context object's resource set, so the next
+   * getCached call computes it again. Returns whether a non-null value was stored.
+   */
+  public static boolean invalidate(final EObject context, final Object cacheKey) {
+    final Cache cache = Cache.findContextCache(context);
+    if ((cache == null)) {
+      return false;
+    }
+    final Object removed = cache.removeValue(cacheKey);
+    return (removed != null);
+  }
+  
+  /**
+   * Drops every value stored for the context object's resource set. The adapter stays attached.
+   */
+  public static void invalidateAll(final EObject context) {
+    final Cache cache = Cache.findContextCache(context);
+    if ((cache != null)) {
+      cache.clearValues();
+    }
+  }
+  
+  protected static Cache findContextCache(final EObject context) {
+    boolean _eIsProxy = context.eIsProxy();
+    if (_eIsProxy) {
+      return null;
+    }
+    Resource _eResource = context.eResource();
+    if ((_eResource == null)) {
+      return null;
+    }
+    final ResourceSet resourceSet = _eResource.getResourceSet();
+    if ((resourceSet == null)) {
+      return null;
+    }
+    return Cache.findCache(resourceSet);
+  }
 }
